The contacts screen lists each contact's phone number, but tapping a row does nothing, so users have to copy the number by hand to call a teacher or parent. Tapping a contact should open the phone's dialer with that number filled in.

Today `onCreate` finds the `ListView`, and `onResume` fills it with a `ContactAdapter` built from `UserDao.getContactList()`. Each row shows the nick, class name and cellphone. No item click listener is ever attached to `listView`, so the number is only text on screen. For a contacts page whose main use is reaching people, that is the obvious gap.

I will attach an `AdapterView.OnItemClickListener` once in `onCreate`, not in `onResume`. The adapter is replaced on every resume, but the listener stays valid because it reads the tapped `User` through `parent.getItemAtPosition(position)`. That always returns whatever the current adapter holds, so it works after any refresh. For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so the user confirms before anything is dialled and the app needs no CALL_PHONE permission. Adding that permission would mean a runtime permission flow this activity does not have.

Edge cases. A contact saved without a cellphone, as null or whitespace, should simply do nothing rather than open an empty dialer, so I trim the value and return when it is empty. Devices with no dialer, such as Wi-Fi tablets, would throw when starting the activity. I therefore check `resolveActivity(getPackageManager())` first and skip the call if nothing can handle the intent. The rest of the behaviour stays as it is: the bottom-bar buttons and what the rows display. The change needs three new imports: `Intent`, `Uri` and `AdapterView`. A test should pin down that a row with cellphone " 13800000000 " launches ACTION_DIAL with data "tel:13800000000", and that a row with an empty cellphone launches nothing.

For example, tapping a row showing "13800000000" currently has no effect. With the listener it opens the dialer with "tel:13800000000". Tapping a row whose cellphone is null does nothing both before and after.

@@ -1,10 +1,13 @@
 package com.evberix.zigui.chat;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +36,21 @@
 		setContentView(R.layout.activity_main);
 		listView = (ListView) findViewById(R.id.list);
 		unreadLabel = (TextView) findViewById(R.id.unread_msg_number);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				User user = (User) parent.getItemAtPosition(position);
+				String phone = user.getCellphone();
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				// 只打开拨号界面，由用户确认后再拨出，无需 CALL_PHONE 权限
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		Button firstPage = (Button) findViewById(R.id.first_pager);
 		Button friendPager = (Button) findViewById(R.id.friend_pager);
 		Button myPager = (Button) findViewById(R.id.my_pager);
